When a worker changes a filter or the city while the order list is still loading, the slower, older response can arrive last and replace the list for the new choice. The screen then shows orders that do not match what is selected. The recommendation list has the same problem, since both loads fill the same list.

Only orders that answer the most recent choice should reach the screen, whichever load asked for them. Loading further pages of one unchanged choice must keep working, and what is sent to the server must stay the same.

Both paged loads end the same way: the launch block waits for requestPageList and then calls orderList.postValue(list) unconditionally. Nothing ties the response to the question that was asked. If two requests overlap, the one that finishes last decides what observers see, and finishing last is not the same as being asked last. The comment on orderList already admits that observers cannot tell which request produced the current list, so they have no means of correcting this themselves.

Take a filter group that is not a checkBox group, with type "kind". The worker selects code 3, a request goes out with "3", and before it returns the worker switches to code 5, which sends "5". Suppose the answer for "5" arrives first. Under the present lines orderList gets the list for 5 and then the list for 3, and it stays on 3 while the filter says 5. With the new lines the second call records its criteria before it launches, so when the answer for "3" arrives its criteria no longer equal the recorded ones and the list for 5 remains.

The obvious first idea is a counter: number every load and accept only the highest number. That is wrong for paging. Two requests for different pages of the same choice are both wanted, and a counter drops the earlier one if they overlap. What makes a response stale is that the choice behind it has changed, not that another request followed. So the identity I compare has to be the choice itself, without the page.

Another idea is to cancel the previous load. I would need a handle from launch, and the present calls ignore whatever it returns, so I would have to check the base class first. Cancellation would also probably run through the page callback made by createStateForPage, and I don't want a superseded request to surface as an error or leave a Pager half way. Letting the old request finish and ignoring its list is the smaller intervention, and it stays within this class.

The parameter map in loadOrderList is nearly the identity I need. It holds the selected codes, the place, priceFlag and distanceFlag, and mixed in with them pageNumber and pageSize. I split it in two: criteria takes everything that decides which orders match, and params is a copy of criteria with the two page values put on top. Criteria is never modified after it is recorded, so it is safe to compare later, and params is still a HashMap of String to Any?, which is what getWorkHomeOrders receives today.

Map equality does the comparison. The values are strings, numbers, Booleans, nulls and lists of codes, all of which should compare by value, so two calls with the same choice produce equal maps even though they are different objects. The codes are collected into a fresh list or string when loadOrderList is called. If the user then toggles an option in the same HomeSearchRes object, the criteria already recorded do not move with it.

While I am in that block, the two loops over baseSearchList and outerPackList are the same code written twice, and they now define what counts as the same choice. I don't want that definition to drift between two copies, so the rule goes into one private function, putSelectedCodes. It takes the type, the checkBox flag and the codes rather than a group object, because I can't assume that both lists hold the same element type.

The rule has to come out identical. A checkBox group with codes 3 and 5 selected puts the list [3, 5] today and still does; any other group with those codes puts "3,5" in both versions. A group with nothing selected adds no key in either case. I keep the emptiness test on the joined string for the second form, as it is now, instead of testing the list. The outerPackList loop still runs second, so a type present in both lists still takes its value from there.

For loadRecommendList the request object is built inside the launch block, and I leave that alone. I add a criteria map at the start of the function with the place fields and bannerId. It carries the raw arguments, because it is only compared and never sent. It has no priceFlag key, whereas loadOrderList puts that key even when the value is null, so criteria from the two loads can never be equal. A late recommendation response therefore cannot replace a newer order list, and the reverse holds too.

The recorded criteria are written by the caller of the load and read inside the launch block, which may run on another thread, so the field is volatile. There is still a small window between the comparison and postValue in which a new load can start. That is harmless when the stale list is posted for a moment and the answer to the new load is posted after it. The bad order, a stale list landing after the fresh one, can happen only if the new load's answer is also posted inside that window, because the criteria are replaced before the new request is launched.

There are cases I accept. If the newer request fails, the older answer is still ignored, since showing orders for a choice that has been abandoned would be the same fault again. If the coordinate changes between two calls, they count as different choices; distances are measured from another point, so mixing their pages makes little sense. And two overlapping requests for the same choice still both post, in whatever order they arrive, as they do today.

The page callback also still runs for a request whose list is ignored. I think that is right, because a loading indicator tied to that Pager should presumably end with its own request. If the screen reuses one Pager across filter changes, an old request could still affect its state, and that remains to be checked. HomeWorkerFragment calls loadOrderList, and RecommendListActivity holds its own reference to this view model; neither needs to change, as the signatures and the type of the exposed list stay as they are. The only difference they notice is that an outdated list no longer arrives.

Two comments need to follow the behaviour. The file header says that the later response replaces the earlier one, which becomes false once outdated responses are ignored. The remark that the page values are taken while the params are built is still true, and it moves along with those two calls to the place where params is now assembled, before the launch.

Tests should hold back responses and release them in a chosen order. The central one starts a load with code 3, then one with code 5, releases 5 before 3, and expects the list for 5 to remain. A second starts two pages with equal criteria and expects both lists to be delivered, which guards against anyone simplifying this to a counter. A third overlaps a recommendation load with an order load in both directions. Finally, the map passed to getWorkHomeOrders should be pinned for a checkBox group, another group, an empty selection and a type that occurs in both lists, with pageNumber and pageSize present.

@@ -2,9 +2,9 @@
  * Backs the worker's home screen: each public method starts one network call through the base
  * class's launch helpers and posts the result into a private MutableLiveData, which is exposed
  * read-only. Banner icons, to-dos, search options, order taking and location reporting each use a
- * single request. The two paged loads both write to the same order list, so the later response
- * replaces the earlier one. Search options come back as a HomeSearchRes, the same type that
- * loadOrderList reads selected filter codes from.
+ * single request. The two paged loads both write to the same order list, and a response is used
+ * only while its criteria are still the latest ones asked for. Search options come back as a
+ * HomeSearchRes, the same type that loadOrderList reads selected filter codes from.
  */
 package com.mj.workerunion.business.home.worker.viewmodel
 
@@ -38,10 +38,16 @@
     private val loadState = MutableLiveData<PageLoadingStateMessage>()
     private val iconList = MutableLiveData<List<HomeBannerIconRes>>()
     /**
-     * Shared by loadOrderList and loadRecommendList, so observers cannot tell which request
-     * produced the current list.
+     * Shared by loadOrderList and loadRecommendList. It only receives lists that answer
+     * latestCriteria.
      */
     private val orderList = MutableLiveData<List<HomeOrderListRes>>()
+    /**
+     * What the most recent paged load asked for, without its page values, so that all pages of
+     * one choice share equal criteria. The launch blocks may read it from another thread.
+     */
+    @Volatile
+    private var latestCriteria: Map<String, Any?>? = null
     private val searchResult = MutableLiveData<HomeSearchRes>()
     private val takeOrderResult = MutableLiveData<WorkerCommitDockingOrderRes>()
     private val dockingOrder = MutableLiveData<OrderToDockingOrderRes>()
@@ -120,48 +126,25 @@
         page: Pager,
         search: HomeSearchRes,
     ) {
-        //组装参数
-        val params = hashMapOf<String, Any?>().apply {
-            // A group with checkBox set sends the selected codes as a list, so codes 3 and 5
-            // become [3, 5]. Any other group sends them as one comma-joined string, "3,5". A group
-            // with nothing selected adds no key at all.
-            search.baseSearchList.forEach {
-                if ((it.checkBox)){
-                    val list = it.child.filter { filterIt -> filterIt.isSelected }.map { map->
-                        map.code
-                    }
-                    if(list.isNotEmpty()){
-                        put(it.type, list)
-                    }
-                }else{
-                    val ss = it.child.filter { filterIt -> filterIt.isSelected }.joinToString(
-                        separator = ",",
-                    ) { joinTo -> joinTo.code.toString() }
-                    if (ss.isNotEmpty()){
-                        put(it.type, ss)
-                    }
-                }
-            }
-
-            // These groups follow the same rule. Since put overwrites, a type that also appears in
-            // baseSearchList takes its value from this loop.
-            search.outerPackList.forEach {
-                if ((it.checkBox)) {
-                    val list = it.child.filter { filterIt -> filterIt.isSelected }.map { map->
-                        map.code
-                    }
-                    if(list.isNotEmpty()){
-                        put(it.type, list)
-                    }
-                }else{
-                    val ss =it.child.filter { filterIt -> filterIt.isSelected }.joinToString(
-                        separator = ",",
-                    ) { joinTo -> joinTo.code.toString() }
-                    if (ss.isNotEmpty()){
-                        put(it.type, ss)
-                    }
-                }
-
+        // The criteria hold everything that decides which orders match. The selected codes are
+        // copied here, so a later change to search does not alter them.
+        val criteria = hashMapOf<String, Any?>().apply {
+            search.baseSearchList.forEach { group ->
+                putSelectedCodes(
+                    type = group.type,
+                    checkBox = group.checkBox,
+                    codes = group.child.filter { it.isSelected }.map { it.code }
+                )
+            }
+
+            // Since put overwrites, a type that also appears in baseSearchList takes its value
+            // from this loop.
+            search.outerPackList.forEach { group ->
+                putSelectedCodes(
+                    type = group.type,
+                    checkBox = group.checkBox,
+                    codes = group.child.filter { it.isSelected }.map { it.code }
+                )
             }
 
             // An empty coordinate is left out of the map rather than sent as an empty string.
@@ -174,16 +157,21 @@
             put("changeArea", changeArea)
             put("priceFlag", priceFlag)
             put("distanceFlag", distanceFlag)
-            // The page values come from the Pager as it stands. takeNextSize is called while the
-            // params are built, before the request is launched.
-            put("pageNumber", page.takeNextSize())
-            put("pageSize", page.getTotalCount())
             // A zero code counts as unset and is omitted. A null changeAreaCode is not equal to
             // 0L, so it is put with a null value.
             if (changeAreaCode != 0L)put("changeAreaCode", changeAreaCode)
             if (changeCityCode != 0L)put("changeCityCode", changeCityCode)
             if (changeProvinceCode != 0L)put("changeProvinceCode", changeProvinceCode)
         }
+        latestCriteria = criteria
+
+        //组装参数
+        val params = HashMap<String, Any?>(criteria).apply {
+            // The page values come from the Pager as it stands. takeNextSize is called while the
+            // params are built, before the request is launched.
+            put("pageNumber", page.takeNextSize())
+            put("pageSize", page.getTotalCount())
+        }
 
 
         // The page-aware callback from createStateForPage is tied to the same Pager whose values
@@ -193,7 +181,10 @@
             name = "首页订单列表"
         ) {
             val list = requestPageList { homeRepository.getWorkHomeOrders(params) }
-            orderList.postValue(list)
+            // A response to criteria that have since been replaced is ignored.
+            if (criteria == latestCriteria) {
+                orderList.postValue(list)
+            }
         }
     }
 
@@ -213,6 +204,20 @@
         page: Pager,
         bannerId: String,
     ) {
+        // Only compared, never sent. loadOrderList always has a priceFlag key, which is absent
+        // here, so the two loads never have equal criteria.
+        val criteria = hashMapOf<String, Any?>(
+            "bannerId" to bannerId,
+            "coordinate" to coordinate,
+            "changeProvince" to changeProvince,
+            "changeProvinceCode" to changeProvinceCode,
+            "changeCity" to changeCity,
+            "changeCityCode" to changeCityCode,
+            "changeArea" to changeArea,
+            "changeAreaCode" to changeAreaCode,
+        )
+        latestCriteria = criteria
+
         launch(
             callback = createStateForPage(page),
             name = "首页订单列表"
@@ -236,7 +241,10 @@
                     )
                 )
             }
-            orderList.postValue(list)
+            // A response to criteria that have since been replaced is ignored.
+            if (criteria == latestCriteria) {
+                orderList.postValue(list)
+            }
         }
     }
 
@@ -312,4 +320,26 @@
             val entity = requestResponse { homeRepository.submitUserLocationInfo(userLocationInfoReq) }
         }
     }
+
+    /**
+     * A group with checkBox set puts the selected codes as a list, so codes 3 and 5 become
+     * [3, 5]. Any other group puts them as one comma-joined string, "3,5". A group with nothing
+     * selected adds no key at all.
+     */
+    private fun MutableMap<String, Any?>.putSelectedCodes(
+        type: String,
+        checkBox: Boolean,
+        codes: List<Any?>,
+    ) {
+        if (checkBox) {
+            if (codes.isNotEmpty()) {
+                put(type, codes)
+            }
+        } else {
+            val joined = codes.joinToString(separator = ",")
+            if (joined.isNotEmpty()) {
+                put(type, joined)
+            }
+        }
+    }
 }
